A callback registered after the fragment has been created can see its lifecycle out of order or twice. It goes into the callback map at once, so live events reach it, and the catch-up pass queued on the main looper later delivers onCreate and the following events again. Callbacks registered from another thread can also run into unsynchronized iteration over the map. Each callback should get one ordered sequence of lifecycle events, starting with onCreate and never repeated. A callback still waiting for its catch-up should not lose the state saved for its tag.

Today addCallback puts the callback into the synchronized callbacks map and then, if state is above 0, posts a CallbackDispatchRunnable to the main looper. That runnable brings the callback up to date. It reads getState when it runs and probably calls onCreate with the sub-bundle from getSavedBundle. Then it calls onStart, onResume, onStop and onDestroy for each threshold the state has passed (greater than 0, then at least 2, 3, 4 and 5). The replay is deliberately posted and not run inline, so it runs later than the registration.

The weakness is the gap between the two. The callback sits in the map from the moment put returns, and every lifecycle override walks the whole map. Any event that runs on the main thread before the posted message is reached is therefore delivered to the new callback live. When the replay finally runs, it reads the newer state and delivers that event a second time, after an onCreate the callback should have received first.

Take a callback added while state is 2 and suppose onResume runs before the queued message. Under the present lines the callback sees onResume from the live loop. Then the replay reads state 3 and gives onCreate, onStart and onResume, so the whole sequence is onResume, onCreate, onStart, onResume. I want the same input to give exactly onCreate, onStart, onResume. Or take a callback added at state 4 whose replay is preceded by onDestroy. Today it gets onDestroy live and then onCreate, onStart, onResume, onStop, onDestroy. It should get that five-event run once.

The fix I prefer is to make the replay the only source of events for such a callback until it has run. I keep a set of tags whose replay is pending. addCallback marks the tag when it decides to post. Live dispatch of onCreate, onStart, onResume, onStop and onDestroy skips marked tags. The posted work clears the mark just before the replay runs. Because the replay reads the state at run time, it covers every transition the callback missed, so no event is lost and none is doubled. Clearing and replaying both run on the main thread, as do the lifecycle overrides, so nothing can slip in between.

An obvious alternative is to run the replay inline in addCallback. That contradicts the existing comment, which says the replay happens after the call returns. It would also run callback code off the main thread when addCallback is called elsewhere. Another alternative is to keep the callback out of the map until the replay runs. That would break getCallback and the duplicate-tag check in the meantime, because a second addCallback with the same tag would succeed. The pending set keeps registration immediate and visible and only gates delivery.

I do not want to change CallbackDispatchRunnable. It is used as it is, with its constructor taking the fragment, the callback and the tag, and it reads state and savedBundle through the static accessors. So I wrap it in a small inner Runnable that removes the tag from the pending set and then calls run on the wrapped instance. That relies on CallbackDispatchRunnable being a Runnable. It is already handed to the handler's post, so it probably is, but that still has to be checked. The tag is removed before the replay, so a replay that throws does not leave the callback muted for good.

The second half is thread safety. The map is a Collections.synchronizedMap, but its entrySet and values views are iterated without holding its lock. A registration from another thread during a lifecycle loop can therefore fail the iteration. There is also an existing race. addCallback can put the callback, then onCreate on the main thread can set state to 1 and deliver onCreate to it, and then addCallback can see state above 0 and post a replay, which delivers onCreate a second time. To close both, the duplicate check, the put, the state test and the pending mark all happen under the map's lock. Each lifecycle override sets the new state and takes its snapshot of live callbacks under that same lock. A concurrent registration then falls cleanly on one side: either it lands before the state change and gets the event live, or it lands after and is left to its replay.

The snapshot is copied into a list, with entries copied into immutable pairs, so callback code runs without the lock held. A callback that registers another callback from inside onStart cannot deadlock or disturb the loop, and the new one is simply handled by the pending mechanism. For the two loops that only need values, dump and onActivityResult, I snapshot all callbacks, pending ones included.

That choice for onActivityResult is deliberate. A result is not a state transition, so the replay would never deliver it. Skipping a pending callback would drop the result for good, so I keep delivering results to every registered callback as today, only without the unsafe iteration. dump is diagnostic and lists everything registered, as it does now.

onSaveInstanceState needs its own care. A pending callback has not yet been given its restored sub-bundle, so asking it for fresh state would be out of order. Skipping it silently would also lose whatever was stored under its tag. So live callbacks save as before under their tags. For each pending tag, the sub-bundle from savedBundle, if there is one, is written back under the same tag. The layout of the outgoing bundle stays one bundle per tag, which onCreate reads back by key, so saved state from an earlier instance keeps working.

onCreate keeps storing savedBundle before it dispatches, and I extend its comment to say savedBundle is also used for pending tags during a save. Normally nothing is pending at creation, since registrations before state 1 are never marked. onCreate still looks up each callback's sub-bundle by its key through the copied entries.

What callers see: addCallback still throws the same IllegalArgumentException with the same text for a duplicate tag. It still posts the replay only when state is above 0, and getCallback still finds a callback immediately after registration. The difference is only in delivery: a late callback gets its lifecycle once and in order. The static getState and getSavedBundle accessors keep their signatures and meaning, so the replay's threshold checks read the same values. The new code needs ArrayList, HashSet, List, Set and AbstractMap from java.util.

A test should add a callback while state is 2 and run onResume before the main looper drains. It should then assert that the callback records exactly onCreate, onStart, onResume. A second test should call onSaveInstanceState while the replay is pending, with a savedBundle holding a sub-bundle for that tag, and check that the same sub-bundle appears in the output under the tag. It should also check that the pending callback's onSaveInstanceState was not called. A third case should register a callback at state 0 and check that it still receives every live event with no replay posted.

@@ -22,8 +22,12 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
@@ -39,6 +43,12 @@
      * once per fragment.
      */
     private final Map callbacks = Collections.synchronizedMap(new ResultMap());
+    /**
+     * Tags of callbacks added after creation whose replay has not run yet. Live lifecycle events
+     * skip them, because the replay reads the state when it runs and delivers those events
+     * itself. Guarded by the lock of the callbacks map.
+     */
+    private final java.util.Set pendingReplay = new HashSet();
     private int state = 0;
     private Bundle savedBundle;
     /**
@@ -83,15 +93,27 @@
 
     @Override
     public void addCallback(String tag, LifecycleCallback callback) {
-        if (this.callbacks.containsKey(tag)) {
-            throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
-        } else {
+        boolean replay;
+        // The duplicate check, the registration and the state test share the map's lock with
+        // lifecycle dispatch, so a concurrent event either reaches the callback live or is left
+        // to its replay, never both.
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(tag)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
+            }
+
             this.callbacks.put(tag, callback);
             // Once the fragment is created, a new callback has missed the earlier events. The
-            // replay is posted rather than run inline, so it happens after this call returns.
-            if (this.state > 0) {
-                (new LooperHandler(Looper.getMainLooper())).post(new CallbackDispatchRunnable(this, callback, tag));
-            }
+            // replay is posted rather than run inline, so it happens after this call returns;
+            // until it runs, the callback receives no live lifecycle events.
+            replay = this.state > 0;
+            if (replay) {
+                this.pendingReplay.add(tag);
+            }
+        }
+
+        if (replay) {
+            (new LooperHandler(Looper.getMainLooper())).post(new ReplayRunnable(tag, new CallbackDispatchRunnable(this, callback, tag)));
         }
     }
 
@@ -110,7 +132,7 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter fw, String[] args) {
         super.dump(prefix, fd, fw, args);
-        Iterator iterator = this.callbacks.values().iterator();
+        Iterator iterator = this.allCallbacks().iterator();
 
         while(iterator.hasNext()) {
             LifecycleCallback callback = (LifecycleCallback)iterator.next();
@@ -122,7 +144,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Iterator iterator = this.callbacks.values().iterator();
+        // Results are not replayed, so they go to every callback, including one whose replay is
+        // still pending, rather than being dropped.
+        Iterator iterator = this.allCallbacks().iterator();
 
         while(iterator.hasNext()) {
             LifecycleCallback callback = (LifecycleCallback)iterator.next();
@@ -134,11 +158,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.state = 1;
         // Kept for callbacks added later, which read their own sub-bundle from it during the
-        // replay.
+        // replay, and for onSaveInstanceState while such a replay is still pending.
         this.savedBundle = bundle;
-        Iterator iterator = this.callbacks.entrySet().iterator();
+        Iterator iterator = this.enterState(1).iterator();
 
         while(iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
@@ -158,11 +181,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.state = 5;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback)iterator.next();
+        Iterator iterator = this.enterState(5).iterator();
+
+        while(iterator.hasNext()) {
+            LifecycleCallback callback = (LifecycleCallback)((Entry)iterator.next()).getValue();
             callback.onDestroy();
         }
 
@@ -171,11 +193,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.state = 3;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback)iterator.next();
+        Iterator iterator = this.enterState(3).iterator();
+
+        while(iterator.hasNext()) {
+            LifecycleCallback callback = (LifecycleCallback)((Entry)iterator.next()).getValue();
             callback.onResume();
         }
 
@@ -185,7 +206,7 @@
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         if (out != null) {
-            Iterator iterator = this.callbacks.entrySet().iterator();
+            Iterator iterator = this.liveEntries().iterator();
 
             while(iterator.hasNext()) {
                 Entry entry = (Entry)iterator.next();
@@ -195,6 +216,19 @@
                 // after the fragment is recreated.
                 out.putBundle((String)entry.getKey(), callbackBundle);
             }
+
+            // A callback still waiting for its replay has not been given its restored state, so
+            // it is not asked for new state; the sub-bundle it would restore is kept under its
+            // tag instead, so nothing saved for that tag is lost.
+            iterator = this.pendingTags().iterator();
+
+            while(iterator.hasNext()) {
+                String tag = (String)iterator.next();
+                Bundle restored = this.savedBundle != null ? this.savedBundle.getBundle(tag) : null;
+                if (restored != null) {
+                    out.putBundle(tag, restored);
+                }
+            }
         }
 
     }
@@ -202,11 +236,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.state = 2;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback)iterator.next();
+        Iterator iterator = this.enterState(2).iterator();
+
+        while(iterator.hasNext()) {
+            LifecycleCallback callback = (LifecycleCallback)((Entry)iterator.next()).getValue();
             callback.onStart();
         }
 
@@ -215,14 +248,79 @@
     @Override
     public void onStop() {
         super.onStop();
-        this.state = 4;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback)iterator.next();
+        Iterator iterator = this.enterState(4).iterator();
+
+        while(iterator.hasNext()) {
+            LifecycleCallback callback = (LifecycleCallback)((Entry)iterator.next()).getValue();
             callback.onStop();
         }
 
+    }
+
+    /**
+     * Records the new state and returns the callbacks that take live events, both under the
+     * map's lock, so a concurrent addCallback sees either the old state or the new one.
+     */
+    private List enterState(int newState) {
+        synchronized (this.callbacks) {
+            this.state = newState;
+            return this.liveEntries();
+        }
+    }
+
+    /**
+     * Copies the entries of callbacks whose replay is not pending. Iterating a synchronized
+     * map's views needs its lock, and the copy lets callbacks run without holding it.
+     */
+    private List liveEntries() {
+        synchronized (this.callbacks) {
+            List entries = new ArrayList(this.callbacks.size());
+            Iterator iterator = this.callbacks.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Entry entry = (Entry)iterator.next();
+                if (!this.pendingReplay.contains(entry.getKey())) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                }
+            }
+
+            return entries;
+        }
+    }
+
+    private List allCallbacks() {
+        synchronized (this.callbacks) {
+            return new ArrayList(this.callbacks.values());
+        }
+    }
+
+    private List pendingTags() {
+        synchronized (this.callbacks) {
+            return new ArrayList(this.pendingReplay);
+        }
+    }
+
+    /**
+     * Lets live events reach the callback again and then runs its replay. Both run on the main
+     * looper, like the lifecycle events, so no event falls between them.
+     */
+    private final class ReplayRunnable implements Runnable {
+        private final String tag;
+        private final Runnable dispatch;
+
+        ReplayRunnable(String tag, Runnable dispatch) {
+            this.tag = tag;
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LifecycleFragment.this.callbacks) {
+                LifecycleFragment.this.pendingReplay.remove(this.tag);
+            }
+
+            this.dispatch.run();
+        }
     }
 
     /**
